On a tablet or desktop-style device with a keyboard attached, the usual refresh keys do not reload the web page. F5, the dedicated refresh key and Ctrl+R should reload the current page once per press, taking precedence over the page's own handling; other keys keep working as now.

The activity hosts a web page, yet it does nothing with key events: it does not even import KeyEvent, so F5 or Ctrl+R follows the platform's default dispatch and ends up with whatever view has focus. The web view is already reachable from here, since onStop uses dataObject.getWebView()?.saveState(it). That call taking a Bundle tells me it is probably the platform WebView, which also offers reload(), so the activity is a natural home for the shortcut.

I choose dispatchKeyEvent over onKeyDown. A focused WebView generally consumes ordinary keys, so an onKeyDown override in the activity would probably never run in the normal case. Intercepting earlier has a price: a page that listens for F5 or Ctrl+R itself no longer receives those presses. That matches what people expect from a refresh key, and I keep the set narrow so nothing else is taken away. Alt with the arrow keys for history is tempting, but those combinations move the cursor in text fields, so I leave them out.

Holding a key produces repeated down events, so only a down event with repeatCount 0 may reload; repeats and the matching up event are swallowed without action. Modifiers must match exactly: Ctrl+Shift+R and a plain r typed into a form both go on to super. If Ctrl is released before R, the R up event no longer matches and passes through, which should be harmless. With no web view yet, the safe call does nothing and the key is still consumed.

For example, Ctrl+R down with repeatCount 0 goes to default dispatch today; with the override it reloads and returns true. The same key with repeatCount 3 returns true without reloading. An R with no modifier gives false from the key check and behaves as before. A test should pin those three, plus F5 alone against Shift+F5, which is passed on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -80,6 +81,23 @@
         TaskRunnable(1, this, Bundle().also { dataObject.getWebView()?.saveState(it) }).run()
     }
 
+    /**
+     * The refresh keys of an attached keyboard reload the page. They are taken here, before the
+     * views, because a focused web view consumes the keys it is given.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isReloadKey(event)) return super.dispatchKeyEvent(event)
+        // A held key repeats its down event; only the first one reloads.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) dataObject.getWebView()?.reload()
+        return true
+    }
+
+    private fun isReloadKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
     fun <I, O> registerContract(contract: ActivityResultContract<I, O>, observer: ActivityResultCallback<O>): ActivityResultLauncher<I> =
         registerForActivityResult(contract, observer)
 }
